The replacement-process screen renders its seven steps from HTML string resources, but any link written into those resources is dead: it shows up styled as a link and does nothing when tapped. The step setup also repeats the same lookup, null check and render call seven times. It uses the single-argument HTML conversion, which newer platform versions deprecate. Step links should open when tapped, and the steps should look exactly as they do now. Adding, removing or reordering a step should mean touching one place instead of three.

Today `onCreateView` declares seven `FirmaTextView` locals, looks each one up by its own `R.id.stepNText` and then, in seven separate lines, null-checks it and calls `setText(Html.fromHtml(getString(R.string.replacement_step_N)))`. Rendering works: the one-argument `Html.fromHtml` turns the markup into a styled `Spanned`. An anchor element in that markup becomes a `URLSpan`, though, and a `TextView` only hands taps to such spans when it has a movement method that handles links. None is set, so any link in a step is inert. On a support screen that tells the user where to go next, that is the visible gap.

The cause is simply that nothing after `setText` wires up link handling. Adding `setMovementMethod(LinkMovementMethod.getInstance())` to each of the seven lines would work. It would also stretch the copy-paste further: fourteen near-identical statements, each step spread across a declaration, a lookup and a render line. A step could easily end up with a link handler on six views but not the seventh. So I want the step wiring described once, as data, with a single loop applying the same treatment to every entry.

I am choosing one table of pairs, `STEPS`, where each row holds the view id and the string resource id. Two parallel arrays would be the obvious alternative, but their lengths can drift apart and silently pair the wrong text with the wrong view. A row per step keeps each view next to its text. The order of the rows matches the current order, step 1 through step 7, and the ids are the same `R.id` and `R.string` constants already in use. The screen therefore looks up exactly the same views and loads exactly the same strings.

The loop keeps the existing tolerance for missing views. Each lookup still goes through `view.findViewById`, and a null result skips that row, as the old `if (stepNTxt != null)` guards did. I am keeping `FirmaTextView` as the element type so nothing about the view class changes. Since `setText` already accepts a `Spanned` on it, it very probably extends `TextView`, and then `setMovementMethod` is available too. The comment about the null checks is rewritten to describe the loop and mention that links are now live. The later comment stating that the four button lookups are not null-checked is unaffected and stays true.

For the conversion itself, the one-argument `Html.fromHtml` is deprecated from API 24 and is documented as equivalent to the two-argument form with `FROM_HTML_MODE_LEGACY`. I am putting the version check in a small private static helper. It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N` and falls back to the old call below that. The deprecation warning on the fallback branch is suppressed on that one method. Choosing legacy mode rather than compact mode is deliberate. Compact mode changes how paragraphs and block elements are spaced, and the step text must render exactly as it does today. The imports gain `Build`, `Spanned` and `LinkMovementMethod`. `FirmaTextView` is still used, so its import stays.

Take the first step as an example. Today, whatever `replacement_step_1` holds is rendered into the view behind `R.id.step1Text`. Bold text is bold, and an anchor is drawn underlined but ignores taps. With the new lines, the first row of `STEPS` resolves the same view and the same string. On an API 24+ device the helper produces the same spans through the legacy-mode overload, and the view now has a link movement method, so tapping the anchor opens its target. For a step whose markup has no anchors, the only difference is that the view carries a movement method that has nothing to act on. The text and its styling are identical.

Second example: suppose a future layout drops `R.id.step6Text`. Before, `step6Txt` would be null and the sixth guard would skip it. Now the lookup for the sixth row returns null and the loop moves on to the seventh. Either way the other six steps render and nothing crashes.

Edge cases. `LinkMovementMethod` makes the `TextView` handle touch for its own content. These views are probably wrap_content inside a scrolling parent, so page scrolling should be unaffected, but that is worth confirming on a real device. Tapping non-link text does nothing, as now. The back, chat, stolen-device and service-centre buttons and their transactions are untouched, and so are the callers that construct this fragment with `new FragmentReplacementProcess()` from the beyond-repair, stolen, recovery, resources and returns screens. Their construction and arguments do not change.

A test should inflate the fragment and assert three things: each of the seven step views shows text equal to the legacy-mode rendering of its resource; each has a `LinkMovementMethod`; and a layout missing one step id still renders the remaining six without throwing. If a step resource contains an anchor, a click on that span's range should fire a view intent.

@@ -6,8 +6,11 @@
  */
 package com.caltanex.app.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +25,29 @@
 
 public class FragmentReplacementProcess extends Fragment {
 
+    // Each row pairs a step view with the HTML string resource it shows, in display order.
+    private static final int[][] STEPS = {
+            {R.id.step1Text, R.string.replacement_step_1},
+            {R.id.step2Text, R.string.replacement_step_2},
+            {R.id.step3Text, R.string.replacement_step_3},
+            {R.id.step4Text, R.string.replacement_step_4},
+            {R.id.step5Text, R.string.replacement_step_5},
+            {R.id.step6Text, R.string.replacement_step_6},
+            {R.id.step7Text, R.string.replacement_step_7}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_replacement_process, container, false);
-        FirmaTextView step1Txt, step2Txt, step3Txt, step4Txt, step5Txt, step6Txt, step7Txt;
-        step1Txt = view.findViewById(R.id.step1Text);
-        step2Txt = view.findViewById(R.id.step2Text);
-        step3Txt = view.findViewById(R.id.step3Text);
-        step4Txt = view.findViewById(R.id.step4Text);
-        step5Txt = view.findViewById(R.id.step5Text);
-        step6Txt = view.findViewById(R.id.step6Text);
-        step7Txt = view.findViewById(R.id.step7Text);
-        // The null checks let any step view be absent; Html.fromHtml renders each resource's
-        // markup.
-        if(step1Txt != null) {step1Txt.setText(Html.fromHtml(getString(R.string.replacement_step_1)));}
-        if(step2Txt != null) {step2Txt.setText(Html.fromHtml(getString(R.string.replacement_step_2)));}
-        if(step3Txt != null) {step3Txt.setText(Html.fromHtml(getString(R.string.replacement_step_3)));}
-        if(step4Txt != null) {step4Txt.setText(Html.fromHtml(getString(R.string.replacement_step_4)));}
-        if(step5Txt != null) {step5Txt.setText(Html.fromHtml(getString(R.string.replacement_step_5)));}
-        if(step6Txt != null) {step6Txt.setText(Html.fromHtml(getString(R.string.replacement_step_6)));}
-        if(step7Txt != null) {step7Txt.setText(Html.fromHtml(getString(R.string.replacement_step_7)));}
+        // The null check lets any step view be absent; each resource's markup is rendered and
+        // links inside it are made tappable.
+        for (int[] step : STEPS) {
+            FirmaTextView stepTxt = view.findViewById(step[0]);
+            if (stepTxt != null) {
+                stepTxt.setText(renderStepHtml(getString(step[1])));
+                stepTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
         View btnChatWithUs = view.findViewById(R.id.btnChatWithUs);
         View btnDeviceStolen = view.findViewById(R.id.btnDeviceStolen);
@@ -79,4 +85,13 @@
         );
         return view;
     }
+
+    // Legacy mode keeps the same output as the single-argument call on older platforms.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderStepHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
